JavaScript can start media on a cast device but cannot control it afterwards or tell what it is doing: the only way to halt playback is to end the whole session. Please add `pauseMedia` and `resumeMedia`, each settling its promise with the device's answer, and `getPlaybackState`, which gives the player state as a string, or "UNKNOWN" without a session. Changes of player state should also arrive as `PLAYBACK_STATE_CHANGED` events, without repeats of an unchanged state. This must also work for a session already running when the module is initialised. Existing methods and events stay as they are.

The gap is easy to state from JavaScript's side. The header comment describes `loadMedia` as needing a started session, and the nearest thing to a playback control after that is `disconnect`, which calls `endCurrentSession(true)`. The comment there says that this asks the receiver to stop playback as well as ending the sender session. So an app that wants a pause button has to throw the whole session away, and the user must pick a device again to carry on.

The second half of the gap is knowledge. Someone can pause from another phone or a remote, and the module has nothing that follows the player on the receiver. A pause button without that feedback would soon show the wrong icon, so I treat commands and state reporting as one feature.

The framework already offers what I need on `RemoteMediaClient`: `pause()`, `play()`, `playerState`, and a callback whose `onStatusUpdated` fires when the receiver's media status changes. The real question is when to register and unregister that callback, because the client belongs to a session and sessions come and go.

The `castSession` field is the natural hook. Its comment says the session listener sets it on start or resume and clears it on end, and that `loadMedia` and `isConnected` do not read it. It therefore already follows the lifecycle I care about. I give it a setter that unregisters the callback from the old client, stores the new session, and registers with the new session's client if it has one.

The obvious alternative is a pair of explicit register and unregister calls in each session listener method that touches the field. That spreads one rule over several places, and a forgotten one leaves a callback on a dead client or registers it twice. A setter with a side effect is a little less obvious to a reader, so the field's comment says plainly what assigning does.

I keep the client in its own field, `playbackClient`, rather than asking the old session for it when unregistering. Once a session has ended, its `remoteMediaClient` may well be null, and then there would be nothing to unregister from. Holding the reference means the callback always leaves exactly the object it joined.

Status updates are probably frequent and also cover things other than the player state, volume for instance. Forwarding each one would flood JavaScript with identical strings. I remember the last reported state and stay silent while it is unchanged. If the client reports 2, 2 and then 3 across three updates, JavaScript gets "2" and then "3"; today it gets nothing for any of them. The remembered value is reset whenever the session is assigned, so the first update of a new session is always reported.

There is one case the lifecycle does not cover. If a cast session is already running when the listener is added, for example after the JavaScript side has been reloaded, I don't expect the framework to replay a start for it. Presently the field would stay null in that situation. After adding the listener I assign the session manager's current session to `castSession`, which starts the watching straight away. With no session running this assigns null, which is harmless. Initialising twice is safe as well, since the setter unregisters before it registers again.

For the commands, both methods share `controlPlayback`, because they differ only in the call made on the client. It asks the session manager for the current session instead of trusting the field, so a command never goes to a session the framework has already dropped. Without a session it rejects with NO_SESSION, and without a client with NO_MEDIA_CLIENT. If `hasMediaSession()` is false it rejects with NO_MEDIA, since there is nothing to pause and a specific code serves an app better than a receiver status.

Once a command is sent, the promise settles only when the result callback fires. That differs from `disconnect`, which resolves as soon as the request is made. For a pause button the answer matters: a receiver that refuses gives PLAYBACK_FAILED with its status, and a thrown exception gives PLAYBACK_ERROR. Success resolves true. This needs the `PendingResult` type in the helper's signature, hence one more import beside `ResultCallback`.

`getPlaybackState` exists because events alone are not enough. A screen that mounts in the middle of a film has missed the last change and may wait a long time for the next. It returns the framework's integer as a decimal string, the same form the event carries, so JavaScript needs one mapping for both. A paused player, whose framework constant is 3, gives "3", and with no session the answer is "UNKNOWN". I considered translating to words such as "PAUSED", but plain numbers avoid a table that would have to follow the framework.

Cleanup on destroy needs no new call. `onCatalystInstanceDestroy` already sets `castSession` to null after removing the session listener, and with the setter this also takes the playback callback off its client. That is invisible at the assignment, so I leave a comment there for whoever tidies this method next. The file's header says that destroy unregisters both callbacks; with a third one in play that wording would be wrong, so it changes too.

For compatibility, the constructor and the module name do not change, so the package that builds the module with a React context and the tests that look it up as "ChromecastModule" carry on as before. `disconnect` keeps its signature and body. The only thing an existing app can notice unasked is the extra event name, which does nothing unless something subscribes to it.

Tests should pin down the deduplication, with states 2, 2, 3 giving exactly two events, and that ending a session stops further events. They should check that a session present before initialisation is watched, and that initialising twice still reports each change once. For the commands I want one test for a successful pause, one for a refusing receiver, and one for each rejection made before anything is sent. `getPlaybackState` needs a check with and without a session.

@@ -6,7 +6,8 @@
  * the same lazily if needed. showCastDialog then starts active route discovery and shows an alert
  * holding a MediaRouteButton for choosing a device. loadMedia needs a session that has already
  * started and retries with less metadata on one receiver status code, while
- * onCatalystInstanceDestroy unregisters both callbacks.
+ * onCatalystInstanceDestroy unregisters every callback. pauseMedia and resumeMedia act on the media
+ * that is already loaded, and its player state is reported as PLAYBACK_STATE_CHANGED events.
  */
 package com.dalbevia
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.images.WebImage
 
@@ -55,10 +57,40 @@
      */
     private var castContext: CastContext? = null
     /**
-     * Written only by the session listener, which sets it on start or resume and clears it on end.
-     * loadMedia and isConnected ask the session manager directly instead of reading this field.
+     * Set by the session listener on start or resume and cleared on end; setupSessionListener also
+     * takes over a session that is already running. Assigning it moves playbackCallback to the new
+     * session's media client, so null stops the playback events. loadMedia and isConnected ask the
+     * session manager directly instead of reading this field.
      */
     private var castSession: CastSession? = null
+        set(value) {
+            playbackClient?.unregisterCallback(playbackCallback)
+            field = value
+            playbackClient = value?.remoteMediaClient
+            lastPlayerState = null
+            playbackClient?.registerCallback(playbackCallback)
+        }
+    /**
+     * The client playbackCallback is registered with. It is kept apart from the session, which may
+     * no longer hand out its client once it has ended.
+     */
+    private var playbackClient: RemoteMediaClient? = null
+    /**
+     * The player state JS was last told about, or null if none was reported for this session yet.
+     */
+    private var lastPlayerState: Int? = null
+
+    // Status updates also arrive for changes that leave the player state alone, so only a state
+    // that differs from the last reported one is forwarded to JS.
+    private val playbackCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val playerState = playbackClient?.playerState ?: return
+            if (playerState == lastPlayerState) return
+            lastPlayerState = playerState
+            sendEvent("PLAYBACK_STATE_CHANGED", playerState.toString())
+        }
+    }
+
     /**
      * Holds the single listener currently registered with the session manager, so it can be
      * removed before being replaced and again on destroy.
@@ -435,6 +467,62 @@
     }
 
     @ReactMethod
+    fun pauseMedia(promise: Promise) = controlPlayback(promise) { it.pause() }
+
+    @ReactMethod
+    fun resumeMedia(promise: Promise) = controlPlayback(promise) { it.play() }
+
+    /**
+     * Sends one playback command to the current session's media client. The promise settles when
+     * the receiver answers, or is rejected at once if there is nothing to control.
+     */
+    private fun controlPlayback(promise: Promise, command: (RemoteMediaClient) -> PendingResult<MediaChannelResult>) = onMainThread {
+        try {
+            val currentSession = castContext?.sessionManager?.currentCastSession
+            if (currentSession == null) {
+                promise.reject("NO_SESSION", "No active cast session")
+                return@onMainThread
+            }
+
+            val remoteMediaClient = currentSession.remoteMediaClient
+            if (remoteMediaClient == null) {
+                promise.reject("NO_MEDIA_CLIENT", "Remote media client is null")
+                return@onMainThread
+            }
+
+            if (!remoteMediaClient.hasMediaSession()) {
+                promise.reject("NO_MEDIA", "No media is loaded on the cast device")
+                return@onMainThread
+            }
+
+            command(remoteMediaClient)
+                .setResultCallback(object : ResultCallback<MediaChannelResult> {
+                    override fun onResult(result: MediaChannelResult) {
+                        if (result.status.isSuccess) {
+                            promise.resolve(true)
+                        } else {
+                            promise.reject("PLAYBACK_FAILED", "Playback command failed: ${result.status}")
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            promise.reject("PLAYBACK_ERROR", e.message ?: "Unknown error controlling playback")
+        }
+    }
+
+    @ReactMethod
+    fun getPlaybackState(promise: Promise) = onMainThread {
+        try {
+            // Same form as the PLAYBACK_STATE_CHANGED payload: the framework's Int as a decimal
+            // string, or "UNKNOWN" when there is no session to ask.
+            val remoteMediaClient = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+            promise.resolve(remoteMediaClient?.playerState?.toString() ?: "UNKNOWN")
+        } catch (e: Exception) {
+            promise.reject("PLAYBACK_ERROR", e.message ?: "Unknown error getting playback state")
+        }
+    }
+
+    @ReactMethod
     fun disconnect(promise: Promise) = onMainThread {
         try {
             // Passing true asks the receiver to stop playback as well as ending the sender
@@ -533,6 +621,10 @@
         // is null, this line does nothing and no listener is registered.
         castContext?.sessionManager?.addSessionManagerListener(
             sessionManagerListener!!, CastSession::class.java)
+
+        // The new listener hears nothing about the start of a session that is already running, so
+        // that session is taken over here.
+        castSession = castContext?.sessionManager?.currentCastSession
     }
 
     /** The cast framework and MediaRouter are used on the main thread; React methods run on a background thread. */
@@ -564,6 +656,7 @@
                 it, CastSession::class.java)
         }
         sessionManagerListener = null
+        // Clearing the session also unregisters playbackCallback from its media client.
         castSession = null
         // The superclass hook runs inside the posted block, so it runs after cleanup rather than
         // when the destroy call returns.
